ConnectionManager spells its connection rules out longhand. Which states count as disconnected, and which state follows a close, are buried in chains of comparisons, and the same steps for publishing an event are copied into three places with a fully qualified type name each time. That makes the rules hard to read and easy to break when a state is introduced. Each rule should be stated once, next to the states it concerns, and events published in one uniform way. Transitions, log texts and levels, events and error handling must stay as they are, and existing callers must keep working.

The ConnectionState enum is at present only a list of seven names. What those names mean for the manager lives elsewhere: markDisconnected decides with an if/else chain which state follows a close, and isDisconnected decides with three comparisons which states count as a lost connection. Someone reading the enum learns that CLOSE_WAIT is a wait after a failure, but not that it leads to DISCONNECTED, nor that SERVER_ERROR is not treated as disconnected. That last point only shows up in a comment beside the return statement.

The chain in markDisconnected is also noisier than the rule it carries. Each of the three branches assigns a constant and then logs a message that repeats that constant's name in a literal and prints the state after it. The rule is three short facts, yet it takes three copies of the same two statements to say it, and a slip in one copy would make the log disagree with the state.

Publishing has the same weakness in another form. The login branch, the relogin branch and the disconnect callback each fetch the bus from EventService, hold it in a local declared with the full package name of EventBus, check it against null and post. Only the posted object differs. The qualified name makes the line long and hides the one interesting thing, which is what is being announced.

So I want the enum values to answer the questions about themselves, and one small private method to do the posting. Each constant takes a boolean saying whether it counts as disconnected, exposed through countsAsDisconnected, and afterClose returns the state that a close leads to. The manager then asks the state instead of comparing it, and the callbacks hand their event to postToEventBus.

For the flag I prefer a constructor argument over an EnumSet or a second switch. An argument forces whoever introduces another state to decide the answer at the point where the constant is written, because the constant does not compile without it. A set or a chain of comparisons silently answers false for anything nobody remembered to include, which is how the present return expression behaves.

The successor cannot be handled the same way. CLOSE_WAIT would need DISCONNECTED as a constructor argument, and DISCONNECTED would need NO_INTERNET, and Java rejects such forward references between enum constants. Constant-specific method bodies would work, but they spread three lines of rule over several small overrides. A switch on this, with a default, keeps the cycle readable in one spot and mirrors the existing chain, whose else branch covers everything that is not CLOSE_WAIT or DISCONNECTED.

The default matters, because NO_INTERNET falls into it. Today a close while the state is NO_INTERNET goes to CLOSE_WAIT, so repeated closes cycle and do not settle at the end. It may look odd, but the connect thread sets NO_INTERNET directly and the base activity works with both that value and CLOSE_WAIT, so the cycle is probably relied on. I keep it and say it plainly in the comment on afterClose.

Take a close while the state is CONNECTED. The present chain fails both comparisons, stores CLOSE_WAIT and logs "state == TcpConnectionState.CLOSE_WAIT = CLOSE_WAIT]". With afterClose, the switch reaches its default, returns CLOSE_WAIT, and the single log statement builds the same text from the successor's name. A second close gives DISCONNECTED and a third NO_INTERNET, each with the message it has now, still at error level. The unbalanced bracket in that message stays too, since changing log text is not the aim.

For the query, take SERVER_ERROR and NO_INTERNET. The present expression compares SERVER_ERROR with three constants, matches none and returns false; the flag on SERVER_ERROR is false, so the answer is the same. NO_INTERNET fails the first two comparisons, matches the third and returns true, and its flag is true. The contact list screens and the group chat settings branch on this answer, so all seven values have to agree, not just these two.

There is one small difference under concurrency, and it is in our favour. isDisconnected takes no lock, and its return expression reads the field up to three times. If the state is NO_INTERNET during the first two comparisons and another thread closes the connection before the third, the field is then CLOSE_WAIT and the method returns false, although both states are disconnected ones. Asking the state once means the return value describes one state that really existed. The two log lines above it still read the field on their own.

In markDisconnected I put the successor in a local before storing it. The literal in the present messages names the branch that was taken, while the value after the equals sign is read back from the field, and the connect thread writes that field directly from outside. Using the local for the first and the field for the second keeps this meaning even if such a write lands in between. The method stays synchronized, so two closes still cannot both advance from the same state.

The posting method must not catch anything. The three callers treat failure differently: login logs at error level, relogin logs at info level with a different text, and the disconnect callback swallows the exception. If I moved the try inside, I would have to pick one policy or pass it in. Leaving the exception to travel up to the existing catch blocks keeps all three behaviours, and a missing bus is still skipped silently. Taking the event as Object is safe because EventBus dispatches on the runtime class.

For existing callers nothing changes in source. The constants keep their names and their order, so comparisons such as the one against NO_INTERNET and direct assignments to the state field compile as before. The only input that would behave differently is a null state, which the present comparisons tolerate and a method call does not. The outside assignments I know of use real constants, so I do not think null deserves a special case, though a quick search for other writers is worthwhile.

A test should pin the two rules as tables. For each of the seven states, set the field, call isDisconnected and expect true only for CLOSE_WAIT, DISCONNECTED and NO_INTERNET; then call markDisconnected and expect DISCONNECTED after CLOSE_WAIT, NO_INTERNET after DISCONNECTED and CLOSE_WAIT after everything else. For the callbacks, a subscriber should get a FeatureToggle with connected true on login, a SessionState on relogin and a FeatureToggle with connected false on disconnect, and a null bus should pass quietly. The logging helpers probably need stubbing off a device.

@@ -4,6 +4,7 @@
 import app.core.service.EventService;
 import app.service.registry.config.FeatureToggle;
 import app.service.registry.config.SessionState;
+import org.greenrobot.eventbus.EventBus;
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.utils.Utils;
 
@@ -16,19 +17,49 @@
     /** Connection state */
     public enum ConnectionState {
         // Idle state
-        IDLE,
+        IDLE(false),
         // Start connecting
-        CONNECTING,
+        CONNECTING(false),
         // Connected
-        CONNECTED,
+        CONNECTED(false),
         // Wait when there is a connection failure
-        CLOSE_WAIT,
+        CLOSE_WAIT(true),
         // Connect failure
-        DISCONNECTED,
+        DISCONNECTED(true),
         // No internet
-        NO_INTERNET,
+        NO_INTERNET(true),
         // Server error
-        SERVER_ERROR
+        SERVER_ERROR(false);
+
+        /** Whether this state is treated as a lost connection */
+        private final boolean disconnected;
+
+        ConnectionState(boolean disconnected) {
+            this.disconnected = disconnected;
+        }
+
+        /**
+         * Trạng thái này có được coi là mất kết nối không
+         * @return true nếu là CLOSE_WAIT, DISCONNECTED hoặc NO_INTERNET
+         */
+        boolean countsAsDisconnected() {
+            return disconnected;
+        }
+
+        /**
+         * Trạng thái kế tiếp khi kết nối bị đóng
+         * Repeated closes cycle: CLOSE_WAIT -> DISCONNECTED -> NO_INTERNET -> CLOSE_WAIT.
+         */
+        ConnectionState afterClose() {
+            switch (this) {
+                case CLOSE_WAIT:
+                    return DISCONNECTED;
+                case DISCONNECTED:
+                    return NO_INTERNET;
+                default:
+                    return CLOSE_WAIT;
+            }
+        }
     }
     /** Connection mode */
     public enum ConnectMode {
@@ -63,20 +94,13 @@
             try {
                 FeatureToggle featureToggle = new FeatureToggle();
                 featureToggle.connected = true;
-                org.greenrobot.eventbus.EventBus eventBus = EventService.getInstance().eventBus;
-                if (eventBus != null) {
-                    eventBus.post(featureToggle);
-                }
+                postToEventBus(featureToggle);
             } catch (Exception e) {
                 AppLog.tagConnection().e("Error when notify connect success: " + e);
             }
         } else {
             try {
-                SessionState sessionState = new SessionState();
-                org.greenrobot.eventbus.EventBus eventBus = EventService.getInstance().eventBus;
-                if (eventBus != null) {
-                    eventBus.post(sessionState);
-                }
+                postToEventBus(new SessionState());
             } catch (Exception e) {
                 AppLog.tagConnection().i("Error when notify re-connect success: " + e);
             }
@@ -92,12 +116,21 @@
         try {
             FeatureToggle featureToggle = new FeatureToggle();
             featureToggle.connected = false;
-            org.greenrobot.eventbus.EventBus eventBus = EventService.getInstance().eventBus;
-            if (eventBus != null) {
-                eventBus.post(featureToggle);
-            }
+            postToEventBus(featureToggle);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Gửi event lên EventBus, bỏ qua nếu chưa có bus
+     * Exceptions are left to the caller, since each callback handles them differently.
+     * @param event Event cần gửi
+     */
+    private static void postToEventBus(Object event) {
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
         }
     }
 
@@ -126,16 +159,9 @@
      */
     public synchronized void markDisconnected() {
         // CLOSE_WAIT -> DISCONNECTED -> NO_INTERNET, các trạng thái khác -> CLOSE_WAIT
-        if (state == ConnectionState.CLOSE_WAIT) {
-            state = ConnectionState.DISCONNECTED;
-            AppLog.tagConnection().e("state == TcpConnectionState.DISCONNECTED = " + state + "]");
-        } else if (state == ConnectionState.DISCONNECTED) {
-            state = ConnectionState.NO_INTERNET;
-            AppLog.tagConnection().e("state == TcpConnectionState.NO_INTERNET = " + state + "]");
-        } else {
-            state = ConnectionState.CLOSE_WAIT;
-            AppLog.tagConnection().e("state == TcpConnectionState.CLOSE_WAIT = " + state + "]");
-        }
+        ConnectionState next = state.afterClose();
+        state = next;
+        AppLog.tagConnection().e("state == TcpConnectionState." + next + " = " + state + "]");
         Utils.logCall("TcpConnectionState disconnected [state=" + state + "]");
         AppLog.tagConnection().i("ConnectionService disconnected [state=" + state + "]");
     }
@@ -147,9 +173,7 @@
     public boolean isDisconnected() {
         Utils.logCall("TcpConnectionState isDisconnect? [state=" + state + "]");
         AppLog.tagConnection().i("TcpConnectionState disconnected [state=" + state + "]");
-        // IDLE, CONNECTING, CONNECTED and SERVER_ERROR all count as not disconnected.
-        return (state == ConnectionState.CLOSE_WAIT || state == ConnectionState.DISCONNECTED
-                || state == ConnectionState.NO_INTERNET);
+        return state.countsAsDisconnected();
     }
 
     /**
